A rate factor pattern can only report its lookup parents as a complete list of column and parent pairs. Code that holds one lookup column and needs the product model object it refers to, or holds a parent and needs its columns, has to walk that list and know how it is laid out.

Let the pattern answer both questions directly. Asking about a column that refers to no parent should fail with an IllegalArgumentException, and asking about an object that is not a parent should give an empty list. The existing list must keep its content and order.

getLookupParents builds a list of two pairs. The first ties RATEFACTORPATTERNCODE_PROP to the pattern itself, and the second ties POLICYLINEPATTERNCODE_PROP to the parent of the modifier pattern. That is the only form in which the assignment exists: it is written as two add calls on a local list, so nothing else in the class can consult it without building the list and searching it.

The list suits a consumer that wants every parent, such as the lookup helpers the class comment mentions. It is awkward for narrower questions. Someone validating or exporting a single column has to loop over pairs and compare the column half, then decide what to do when nothing matches. Someone starting from a policy line has to do the same on the other half. Each such loop repeats knowledge that belongs to the pattern.

I want the assignment stated once and read in three ways, so I move it into a private method returning a map from column to parent. getLookupParents then turns the entries into pairs, getParentForLookupColumn reads one entry, and getLookupColumnsForParent collects the keys whose value is the given object. The comment explaining why there are two parents moves along with the assignment, since that is the place a maintainer would look when a third column appears.

The smaller alternative is to leave the list as it stands and have both new methods loop over getLookupParents. That works, but a lookup by column is naturally a map read, and the loop would need its own flag or early return to tell a missing column from a column whose parent is null. Writing the two columns a second time inside the new methods would be worse, because the answers could drift apart from the list.

Order matters because the list is already consumed elsewhere, probably by code that handles the parents in sequence. A plain HashMap could swap the two pairs, so I use a LinkedHashMap, which iterates in insertion order. The pattern code column goes in first and the policy line column second, exactly as the add calls do now. It also accepts null values, so if the modifier pattern's parent were null the list would still hold a pair with a null second half, as it does today.

Take a pattern P whose modifier pattern has the policy line L as its parent. Today the list is the pattern code column with P, then the policy line column with L, and a caller wanting L from the policy line column has to search for it. With the new methods the list is the same two pairs in the same order, while getParentForLookupColumn with the policy line column returns L and with the pattern code column returns P. In the other direction, getLookupColumnsForParent with L gives a list holding just the policy line column.

The two kinds of miss deserve different answers. A column that refers to no parent is a mistake by the caller, and returning null would blur it with a column whose parent really is null, so I check containsKey first and throw an IllegalArgumentException naming the column. An object that no column refers to is an ordinary result, for example a different policy line, so that gives an empty list. I return a list rather than a single column because nothing in the map prevents two columns from sharing a parent.

There are two things to be aware of. The map relies on the property objects having stable equality; they come from the same PROP references each time, so this is probably plain identity, but it should be checked for the column type. Also, the map is built on every call, which means that even a question about the pattern code column resolves the modifier pattern. With two entries that is cheap, and it keeps the answers in step with the current model instead of holding on to old objects.

A test should pin the list first: two pairs, pattern code column then policy line column, with the pattern and the modifier pattern's parent as their objects. Then it should ask for the parent of each column, ask for the columns of each parent, and confirm that another lookup column raises the exception and that an unrelated pattern yields an empty list. Comparing the single answers against the pairs from getLookupParents would also catch any later divergence between the three views.

@@ -4,7 +4,8 @@
  * locked in production, with MODIFIER_PATTERN and RATE_FACTOR_TYPE also locked, and binds the
  * lookup type to that named table. Loading and initialising lookups use inherited helpers keyed on
  * the RATEFACTORPATTERNCODE column, while getLookupParents tells them which lookup columns refer
- * to which product model parents.
+ * to which product model parents. The same assignment can also be asked for a single column, with
+ * getParentForLookupColumn, or for a single parent, with getLookupColumnsForParent.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateFactorPatternInternal extends RateFactorPatternBaseInternal
     implements RateFactorPattern {
@@ -62,14 +65,52 @@
     final List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList =
         new ArrayList<Pair<IColumnPropertyInfo, ProductModelObjectBase>>();
 
-    // Two parents are listed. The pattern code column refers to this pattern, and the policy line
+    for (Map.Entry<IColumnPropertyInfo, ProductModelObjectBase> entry : getParentsByLookupColumn().entrySet()) {
+      parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(entry.getKey(), entry.getValue()));
+    }
+
+    return parentList;
+  }
+
+  /**
+   * Returns the product model object that the given lookup column refers to. Throws
+   * IllegalArgumentException if the column does not refer to a parent.
+   */
+  public ProductModelObjectBase getParentForLookupColumn(IColumnPropertyInfo lookupColumn) {
+    final Map<IColumnPropertyInfo, ProductModelObjectBase> parentsByColumn = getParentsByLookupColumn();
+    if (!parentsByColumn.containsKey(lookupColumn)) {
+      throw new IllegalArgumentException("Lookup column does not refer to a parent: " + lookupColumn);
+    }
+    return parentsByColumn.get(lookupColumn);
+  }
+
+  /**
+   * Returns the lookup columns that refer to the given product model object, in the order of
+   * getLookupParents. The list is empty if the object is not a parent of this pattern's lookups.
+   */
+  public List<IColumnPropertyInfo> getLookupColumnsForParent(ProductModelObjectBase parent) {
+    final List<IColumnPropertyInfo> columns = new ArrayList<IColumnPropertyInfo>();
+    for (Map.Entry<IColumnPropertyInfo, ProductModelObjectBase> entry : getParentsByLookupColumn().entrySet()) {
+      if (parent.equals(entry.getValue())) {
+        columns.add(entry.getKey());
+      }
+    }
+    return columns;
+  }
+
+  private Map<IColumnPropertyInfo, ProductModelObjectBase> getParentsByLookupColumn() {
+    // Insertion order is kept because it is the order of getLookupParents.
+    final Map<IColumnPropertyInfo, ProductModelObjectBase> parentsByColumn =
+        new LinkedHashMap<IColumnPropertyInfo, ProductModelObjectBase>();
+
+    // There are two parents. The pattern code column refers to this pattern, and the policy line
     // pattern code column refers to the modifier pattern's parent, so each lookup row is tied to
     // both.
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(RateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), this));
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(RateFactorLookup.POLICYLINEPATTERNCODE_PROP.get(),
-        InternalMethods.asModifierPatternBaseInternal(getModifierPattern()).getParent()));
+    parentsByColumn.put(RateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), this);
+    parentsByColumn.put(RateFactorLookup.POLICYLINEPATTERNCODE_PROP.get(),
+        InternalMethods.asModifierPatternBaseInternal(getModifierPattern()).getParent());
 
-    return parentList;
+    return parentsByColumn;
   }
 
   private static ProductModelInfoBuilder<RateFactorPatternInternal> info() {
